The sound recorder ignores recording limits from the app that starts it. A caller that can only accept, say, thirty seconds of audio or a file under a given size has no way to say so. The recording runs until the user taps stop, and the timer only ever counts up. The standard duration-limit and maximum-bytes extras should be honoured when present. Recording should end by itself at the limit, and the file recorded so far should be returned as after a normal stop. When a duration is set, the display should count down the time left. Callers that pass no limits should see no change.

Today the screen is built in `initWithPermission`, and the one button toggles between `startRecording` and `stopRecording` using its tag. `startRecording` configures a `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. `updateTimerThread` keeps reposting itself and writes the elapsed time as minutes, seconds and hundredths. The only way a recording ends with a result is the user tapping the button again, which reaches `addRecordingToMediaLibrary` and finishes with `RESULT_OK`.

Nothing in this path looks at the starting intent. An activity whose whole job is to record audio and hand the file back is exactly what other apps launch for a result. On Android such callers conventionally express constraints through `MediaStore.EXTRA_DURATION_LIMIT`, in seconds, and `MediaStore.Audio.Media.EXTRA_MAX_BYTES`. Both are silently dropped here. A caller that can only upload a short clip has to inspect and reject whatever comes back, after the user has already spent the time recording.

The recorder can enforce both limits itself. `setMaxDuration` and `setMaxFileSize` must be called after the output format is set and before `prepare`. When a limit is hit, the recorder notifies an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED`. I prefer this to a timer of my own that calls `stopRecording`. The existing timer is only a display loop, and it knows nothing about file size. The recorder also measures duration against what it actually captured, not against `uptimeMillis` taken before the file was even created. So I call the two setters just ahead of the existing `prepare` comment, clamping the duration to `Integer.MAX_VALUE` because `setMaxDuration` takes an int of milliseconds. I also register one listener there.

The limits are read once when the screen is built, in `initWithPermission`, into two new fields, `maxDurationMs` and `maxFileBytes`, where 0 means no limit. The extras are fetched through `Bundle.get` and accepted if they are any `Number`, not only through `getIntExtra` and `getLongExtra`. Callers are not consistent about putting the duration as int or long, and a typed getter with the wrong type just returns the default, so a limit would be ignored without a word. Values of zero or less are treated as no limit, the same as an absent extra. Seconds are turned into milliseconds with a long multiplication so a large int cannot overflow. Reading happens after `setContentView` and the view lookups, because the countdown display needs `timerValue`.

When the listener fires, the recording has to end the way a manual stop ends it. The button tag goes back to "0" and the image back to the start icon. The timer callbacks are removed, the tint is reset to `defaultCF`, and the recorder is stopped and released and set to null. Then `addRecordingToMediaLibrary` returns the file. One wrinkle differs from `stopRecording`. The recorder stops itself asynchronously once it reports the limit, so by the time my code runs it may already have stopped, and `stop` would throw. In this path only, I catch `RuntimeException` around `stop`, log it, and carry on to `release`. The file was already finalized by the recorder in that case. I leave `stopRecording` as it is, so a manual stop behaves exactly as before, including whatever `stop` throws there.

The listener is delivered on the looper of the thread that created the recorder. Here that is the UI thread, because `startRecording` runs from the click listener, so touching the views from the callback is safe. Because clicks and the info callback are then serialized on the same thread, a tap and a limit cannot interleave. Still, the limit handler returns early when `recorder` is already null. That covers a notification that arrives after the user stopped or after a failed start released the recorder.

For the display, I pull the formatting out of the runnable into a static `formatTimer(long)`. It produces the same "%02d:%02d:%02d" text with `Locale.ENGLISH` and hundredths as `milliseconds / 10`, so an unlimited recording reads exactly as before. The runnable then either shows the elapsed time, when there is no duration limit, or shows `maxDurationMs - updatedTime` clamped at zero. The clamp matters because the display loop reposts with zero delay, while the recorder's notification may come a moment after the wall-clock difference passes the limit. A negative value would otherwise print with minus signs inside the seconds and hundredths fields. When a duration limit exists, `initWithPermission` also writes the full limit into `timerValue` up front, so the user sees how long they have before pressing record. The limit handler writes 00:00:00 when it ends a duration-limited recording.

The click handler's catch block already undoes a failed start by removing the timer callbacks, resetting the tint and releasing the recorder. With a countdown, a failed start would leave a partly counted-down number on screen. The next attempt starts from the full limit again, so the catch also restores the full limit in the text when one is set.

A few comments become false or incomplete and need mending. The `recorder` field's doc says it is released by `stopRecording` or a failed start, and a reached limit is now a third way. The class header comment should mention that a caller may cap the recording and that the file is returned at the cap. The example in the runnable about 65432 ms moves with the formatting into `formatTimer`, where it is still accurate. The `onDestroy` comment stays true. A destroyed activity still releases a running recorder without returning it, and releasing also stops any further info callbacks.

With two inputs, first a caller passing `EXTRA_DURATION_LIMIT` as the int 30 and no byte limit. Today the extra is ignored. The timer counts up from 00:00:00, and the recording runs until the user taps stop, possibly minutes later. With the change, the screen shows 00:30:00 before recording. At 12.5 seconds in it shows 00:17:50. At 30 seconds the recorder reports the limit, and the activity finishes with `RESULT_OK` and the file URI without a second tap. Second, with a 120 second limit, an elapsed 65432 ms shows 00:54:56, because 54568 ms remain. With no limit, the same 65432 ms still shows 01:05:43, as the old comment promised.

A byte limit alone, say `EXTRA_MAX_BYTES` of 100000, leaves the display counting up as today. The recording ends and returns as soon as the recorder reports the size cap. Both limits together work too. Whichever the recorder hits first ends the recording through the same handler.

Callers that start the activity without extras are unaffected. Robolectric's default intent carries no extras, so the existing permission tests build the screen and behave exactly as now. The request code 100 and the denial handling are untouched.

A test should pin down several things. An intent carrying `EXTRA_DURATION_LIMIT` of 30 makes `timerValue` read 00:30:00 after setup. A long-typed limit is honoured just like an int. Zero or negative values leave the display counting up. Invoking the info listener with the max-duration code, after a started recording, finishes the activity with `RESULT_OK` and a file URI. Whether Robolectric's recorder shadow records `setMaxDuration` and `setMaxFileSize` still has to be checked. It probably does, which would let a test assert the values passed.

@@ -5,6 +5,9 @@
  * single button switches between startRecording and stopRecording, using its tag as the state,
  * while updateTimerThread keeps reposting itself on customHandler to show the elapsed time.
  * Stopping sets RESULT_OK with the file and finishes the activity.
+ * A caller may cap the recording with MediaStore.EXTRA_DURATION_LIMIT (seconds) and
+ * MediaStore.Audio.Media.EXTRA_MAX_BYTES; the recorder then ends itself at the cap, the timer
+ * counts down when a duration is set, and the file is returned just as after a manual stop.
  */
 package com.ixnotec.bc;
 
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,8 +42,8 @@
 public class SoundRecordingActivity extends Activity {
     private static final String TAG = "SoundRecordingActivity";
     /**
-     * Non-null from startRecording until stopRecording, or a failed start, releases it and sets it
-     * back to null.
+     * Non-null from startRecording until stopRecording, a failed start or a reached recording limit
+     * releases it and sets it back to null.
      */
     MediaRecorder recorder;
     /**
@@ -74,6 +78,16 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private int RC_PERMISSIONS = 100;
+    /**
+     * Longest recording the caller allows, in milliseconds, read from
+     * MediaStore.EXTRA_DURATION_LIMIT (given in seconds); 0 means no limit.
+     */
+    private long maxDurationMs = 0L;
+    /**
+     * Largest output file the caller allows, in bytes, read from
+     * MediaStore.Audio.Media.EXTRA_MAX_BYTES; 0 means no limit.
+     */
+    private long maxFileBytes = 0L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +123,12 @@
         ivSoundRecorder = findViewById(R.id.iv_sound_recorder);
         defaultCF = ivSoundRecorder.getColorFilter();
         btnRecorder = findViewById(R.id.btn_recorder);
+        readRecordingLimits();
+        // With a duration limit the timer counts down, so it starts by showing the whole time
+        // available.
+        if (maxDurationMs > 0) {
+            timerValue.setText(formatTimer(maxDurationMs));
+        }
         // Tag "0" means idle and "1" means recording; each tap reads it to choose between start
         // and stop.
         btnRecorder.setTag("0");
@@ -135,6 +155,10 @@
                     // been posted and the image tinted before the file or the recorder failed.
                     customHandler.removeCallbacks(updateTimerThread);
                     ivSoundRecorder.setColorFilter(defaultCF);
+                    // The next attempt counts down from the full limit again.
+                    if (maxDurationMs > 0) {
+                        timerValue.setText(formatTimer(maxDurationMs));
+                    }
                     if (null != recorder) {
                         recorder.release();
                         recorder = null;
@@ -171,6 +195,15 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(audio_file.getAbsolutePath());
+        // Limits must be set after the output format and before prepare. The recorder enforces
+        // them itself and reports reaching one through limitListener.
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration((int) Math.min(maxDurationMs, Integer.MAX_VALUE));
+        }
+        if (maxFileBytes > 0) {
+            recorder.setMaxFileSize(maxFileBytes);
+        }
+        recorder.setOnInfoListener(limitListener);
         // prepare can throw IOException, which reaches the click handler's catch, where the
         // recorder is released.
         recorder.prepare();
@@ -211,22 +244,49 @@
     private Runnable updateTimerThread = new Runnable() {
 
         public void run() {
-            // Example: 65432 ms elapsed gives 65 whole seconds, which is 1 minute and 5 seconds,
-            // and 432 ms shown as 43 hundredths, so the text reads 01:05:43.
             updatedTime = SystemClock.uptimeMillis() - startTime;
-            int secs = (int) (updatedTime / 1000);
-            int mins = secs / 60;
-            secs = secs % 60;
-            int milliseconds = (int) (updatedTime % 1000);
-            String timerText = "" + String.format(Locale.ENGLISH, "%02d", mins) + ":"
-                    + String.format(Locale.ENGLISH, "%02d", secs) + ":"
-                    + String.format(Locale.ENGLISH, "%02d", milliseconds / 10);
-            timerValue.setText(timerText);
+            if (maxDurationMs > 0) {
+                // With a duration limit the display shows the time left. It holds at zero if the
+                // recorder's limit notification arrives a little after the timer runs out.
+                timerValue.setText(formatTimer(Math.max(0L, maxDurationMs - updatedTime)));
+            } else {
+                timerValue.setText(formatTimer(updatedTime));
+            }
             // Reposting with zero delay queues the next update right behind pending UI work, so
             // the text refreshes continuously until removeCallbacks stops it.
             customHandler.postDelayed(this, 0);
         }
 
+    };
+
+    /**
+     * Formats milliseconds as minutes, seconds and hundredths for the timer display.
+     */
+    private static String formatTimer(long ms) {
+        // Example: 65432 ms gives 65 whole seconds, which is 1 minute and 5 seconds, and 432 ms
+        // shown as 43 hundredths, so the text reads 01:05:43.
+        int secs = (int) (ms / 1000);
+        int mins = secs / 60;
+        secs = secs % 60;
+        int milliseconds = (int) (ms % 1000);
+        return "" + String.format(Locale.ENGLISH, "%02d", mins) + ":"
+                + String.format(Locale.ENGLISH, "%02d", secs) + ":"
+                + String.format(Locale.ENGLISH, "%02d", milliseconds / 10);
+    }
+
+    /**
+     * Called by the recorder on the thread that created it, the UI thread here, once a limit set
+     * in startRecording is reached.
+     */
+    private MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder mr, int what, int extra) {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.i(TAG, "recording limit reached: " + what);
+                stopAtLimit();
+            }
+        }
     };
 
     /**
@@ -239,6 +299,55 @@
         finish();
     }
 
+    /**
+     * Ends a recording that the recorder has ended, or is about to end, because a limit was
+     * reached, and returns the file like stopRecording does.
+     */
+    private void stopAtLimit() {
+        if (null == recorder) {
+            // Already stopped by the user or released after a failed start.
+            return;
+        }
+        btnRecorder.setTag("0");
+        btnRecorder.setImageResource(R.drawable.ic_recorder_start);
+        customHandler.removeCallbacks(updateTimerThread);
+        ivSoundRecorder.setColorFilter(defaultCF);
+        if (maxDurationMs > 0) {
+            timerValue.setText(formatTimer(0L));
+        }
+        try {
+            // The recorder stops itself asynchronously after the notification, so it may already
+            // be stopped; stop then throws and the file is already finalized.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "recorder already stopped at limit", e);
+        }
+        recorder.release();
+        recorder = null;
+        addRecordingToMediaLibrary();
+    }
+
+    /**
+     * Reads the caller's duration and size limits from the starting intent.
+     */
+    private void readRecordingLimits() {
+        Intent intent = getIntent();
+        Bundle extras = null == intent ? null : intent.getExtras();
+        if (null == extras) {
+            return;
+        }
+        // Callers put these as int or long, so any number is accepted; zero or less means no
+        // limit, as when the extra is absent.
+        Object durationLimit = extras.get(MediaStore.EXTRA_DURATION_LIMIT);
+        if (durationLimit instanceof Number && ((Number) durationLimit).longValue() > 0) {
+            maxDurationMs = ((Number) durationLimit).longValue() * 1000L;
+        }
+        Object sizeLimit = extras.get(MediaStore.Audio.Media.EXTRA_MAX_BYTES);
+        if (sizeLimit instanceof Number && ((Number) sizeLimit).longValue() > 0) {
+            maxFileBytes = ((Number) sizeLimit).longValue();
+        }
+    }
+
     private boolean checkPermissions() {
         // When this system property reads true, the check is skipped and no permission is
         // requested.
